A frame that arrives before the view's surface is ready is never shown, so the view stays blank until another frame comes. With a paused stream or a single still picture that may never happen. The latest frame should appear as soon as the surface becomes available.

Each call to updateFrameYUVData that passes the null and size checks writes its pixels into the frame bitmap and then asks isAvailable() before locking a canvas. When the surface isn't there yet, canvas is null and the drawing branch is skipped. The bitmap keeps the latest frame, as the comment there says, but nothing goes back to it: the only trigger for drawing is the next frame. The same gap opens when a surface is lost and a new one is created while no frames are coming in.

The platform already announces the moment I need through onSurfaceTextureAvailable, so I register a listener that draws the held bitmap. An instance initializer next to the fields covers every constructor in one place. The drawing moves into a private method used by both paths, so a late frame fills the view exactly as a timely one does. Polling or re-posting from the decoder's thread would be more fragile, since it has to guess when the surface arrives. A view has only one listener slot, so a caller that sets its own listener replaces mine and gets today's behaviour; it still has to be checked that nobody in the program does that.

The callback runs on the UI thread while frames come from the decoder's thread, so the shared method is synchronized and cannot draw a half-written bitmap. If the surface appears before any frame, frame is null and the method returns. I return true from onSurfaceTextureDestroyed, which matches what TextureView does without a listener. The size callback stays empty: drawing there could leave the UI thread waiting on a decoder that is itself waiting for a free buffer.

Take one 640x360 frame delivered while isAvailable() is false, with nothing after it. Under the present lines canvas is null and the view stays blank for good. Under the new ones that call still draws nothing, but the callback later finds the bitmap and draws it. A test should pin down that sequence, and also a surface that arrives with no frame held, which must draw nothing and not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -22,6 +23,22 @@
     private Bitmap frame;
     private int[] pixels;
     private MonitorConfig config = new MonitorConfig();
+
+    {
+        // A frame may come before the surface does, so the held one is drawn once it is there.
+        setSurfaceTextureListener(new SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                drawLatestFrame();
+            }
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {}
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) { return true; }
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {}
+        });
+    }
 
     public YUVMonitorTextureView(Context context) {
         super(context);
@@ -80,8 +97,14 @@
             }
         }
         frame.setPixels(pixels, 0, width, 0, 0, width, height);
+        drawLatestFrame();
+    }
+
+    /** Draws the frame held in the bitmap, if there is one, over the whole view. */
+    private synchronized void drawLatestFrame() {
+        if (frame == null) return;
         // When the surface isn't ready, nothing is drawn, but the bitmap still holds the latest
-        // frame.
+        // frame, which is drawn when the surface becomes available.
         Canvas canvas = isAvailable() ? lockCanvas() : null;
         if (canvas != null) {
             canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
